A page whose table cannot be resolved looks exactly like a page that never had a table: its format is simply null. A bad cast or a null along the way disappears without a trace. An invalid context only prints a stack trace to stderr. The table is also resolved once, when the page is built, and cannot be tried again later against the same or another session. Callers building forms need to tell "no table" apart from "table broken", see what went wrong, and be able to re-resolve a page's table without building a new page.

Today the constructor builds the page's DataContext from the descriptor's context data and then, inside one try block, asks the descriptor for its TableReference. If there is one, it looks the table id up in the session with a fresh DataContext over the reference's own context data. It evaluates the result and casts it to ItemSet. ClassCastException and NullPointerException are caught with only a comment. InvalidContextException is caught and its stack trace is printed. In every one of these cases construction completes with table left null.

The resulting object therefore carries less information than the code had at hand. getFormat() returns null for three different situations. The descriptor may have no table reference, which is normal. Resolution may have thrown, which is a defect somewhere in the form or session. Or evaluation may have produced null, which casts cleanly and leaves the field null too. A caller rendering the page, or a form author trying to find out why a table is empty, cannot distinguish these. The only trace of the InvalidContextException case goes to stderr, where form code cannot read it.

The second gap is that resolution is tied to construction. Form builds a PageView from a descriptor and a session and keeps it. If the session's data changes, or the first attempt failed because the context was not ready, the only way to get a table is to build another PageView. That loses the object identity the form holds in its list of views.

I want the page to keep the cause of a failed resolution in a field next to the table, as an Exception, and expose it. I also want a cheap way to ask whether the descriptor references a table at all. That question is answered by checking descriptor.getTableReference() for null, the same call the constructor already makes. Together these split the three situations. No reference means the reference check is false and there is no failure. A thrown failure means the check is true and the exception is available. A null evaluation means the check is true, the failure is null, and getFormat() is still null.

The resolution itself moves into a public method that takes a FormSession and returns whether a table is now set. The constructor calls it in place of the inline try block, so construction behaves as before except that the cause is stored. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. I keep the getTableReference() call inside the try, as it is today, so a null session or an odd descriptor still ends in a caught NullPointerException rather than escaping the constructor. The lookup still uses the reference's own context data and not the page context, and I keep that comment with the code.

I considered keeping printStackTrace alongside the stored cause. But the point is that the cause now travels with the page and the caller decides what to do with it. Printing it as well would leave stderr noise that form code cannot suppress. So the InvalidContextException branch stores the exception like the other two and no longer prints. That is a visible difference and belongs in the task. I also considered making resolution lazy inside getFormat(). But getFormat() has no session parameter, and Cell's signature is not mine to change. An explicit method taking a session fits the existing render(FormSession, Locale) pattern better.

On a retry, the method first clears both table and the failure, then tries again. A failed re-resolution must not leave a stale item set from an earlier session looking valid next to a fresh failure. A successful one must not keep reporting an old failure. When the descriptor has no reference, the method returns false with both fields null, which matches what construction gives today.

Take a descriptor whose table lookup throws InvalidContextException. Currently the constructor prints the trace, getFormat() is null, and nothing else on the page says why. With the new code nothing is printed, getFormat() is null, the reference check is true, and the failure accessor returns that same exception. A later call to the resolving method with a session where the lookup succeeds sets the table, returns true and clears the failure. Now take a descriptor with no reference. Both before and after, getFormat() is null. The reference check is false and the failure is null, so a caller knows there is nothing to fix.

The callers in Form only construct PageView with a descriptor and a session, and that constructor keeps its signature and its no-throw behaviour, so they compile and get the same pages. toString should show the stored failure next to the table so a logged page explains itself. I add it as one more pair after "table", which keeps the existing pairs in order. The field comment says the table is resolved in the constructor only and the class header mentions neither retries nor a stored cause, so they need mending to mention retries and the stored cause.

A test should pin down four cases. A descriptor without a reference gives false, null, null. A session whose evaluate returns a non-ItemSet leaves the table null and stores the ClassCastException. An InvalidContextException is stored and not printed. A failing resolve after a successful one clears the old table. A null evaluation result should be covered too: reference present, no failure, no table.

@@ -1,7 +1,9 @@
 /*
  * Represents one concrete page produced from a page descriptor. It keeps the descriptor, a
  * DataContext over the descriptor's context data and, when the descriptor references a table, the
- * item set obtained by looking that table up in the session and evaluating it. Rendering goes back
+ * item set obtained by looking that table up in the session and evaluating it. When resolving the
+ * table fails, the cause is kept on the page, and the table can be resolved again against any
+ * session. Rendering goes back
  * to the descriptor with the session's model definition and data model, so the session must then
  * be a DialogModel.
  */
@@ -24,10 +26,15 @@
 
     private PageDescriptor descriptor;
     /**
-     * Null when the descriptor has no table reference or when resolving it failed in the
-     * constructor.
+     * Null when the descriptor has no table reference, when resolving it failed, or when the
+     * evaluation produced no value.
      */
     private ItemSet table;
+    /**
+     * The exception from the last failed resolution of the table, or null when the last
+     * resolution did not throw.
+     */
+    private Exception tableFailure;
     private Context context;
 
     public PageView(PageDescriptor descriptor, FormSession session) {
@@ -35,25 +42,8 @@
 
         // Built before the table lookup, so the context is set even when the lookup fails.
         context = new DataContext(descriptor.getContextData());
-        try {
-            TableReference tableRef = descriptor.getTableReference();
-            // The lookup uses the table reference's own context data, not the page context built
-            // above.
-            if (tableRef != null) {
-                // The cast and the evaluate result may fail. Any ClassCastException or
-                // NullPointerException is caught below and leaves table null.
-                table = (ItemSet) session.evaluate(session.lookup(tableRef.getTableId(),
-                        new DataContext(tableRef.getContextData())
-                ));
-            }
-        } catch (ClassCastException cce) {
-            // the page has no usable table; it stays unset
-        } catch (NullPointerException npe) {
-            // the page has no usable table; it stays unset
-        } catch (InvalidContextException ice) {
-            // The stack trace is printed and construction still completes with the table unset.
-            ice.printStackTrace();
-        }
+        // Failures are kept for getTableFailure(); construction always completes.
+        resolveTable(session);
     }
 
     @Override
@@ -71,12 +61,56 @@
         return context;
     }
 
+    /**
+     * Tells whether the descriptor references a table at all, so a null format can be told apart
+     * from a table that failed to resolve.
+     */
+    public boolean hasTableReference() {
+        return descriptor.getTableReference() != null;
+    }
+
+    /**
+     * Returns the exception from the last failed resolution of the table, or null when there was
+     * no table reference or the last resolution did not throw.
+     */
+    public Exception getTableFailure() {
+        return tableFailure;
+    }
+
     @Override
     public String render(FormSession session, Locale locale) {
         DialogModel model = (DialogModel)session;
         // The cast throws ClassCastException for sessions that are not a DialogModel.
         return descriptor.render(model.getModelDef(), model.getDataModel(), 
                 locale);
+    }
+
+    /**
+     * Looks the descriptor's table up in the given session and evaluates it, replacing any table
+     * and failure kept from an earlier resolution. Returns true when a table is set afterwards.
+     */
+    public final boolean resolveTable(FormSession session) {
+        table = null;
+        tableFailure = null;
+        try {
+            TableReference tableRef = descriptor.getTableReference();
+            if (tableRef == null) {
+                return false;
+            }
+            // The lookup uses the table reference's own context data, not the page context.
+            // The cast and the evaluate result may fail; the exception is kept and the table
+            // stays null.
+            table = (ItemSet) session.evaluate(session.lookup(tableRef.getTableId(),
+                    new DataContext(tableRef.getContextData())
+            ));
+        } catch (ClassCastException cce) {
+            tableFailure = cce;
+        } catch (NullPointerException npe) {
+            tableFailure = npe;
+        } catch (InvalidContextException ice) {
+            tableFailure = ice;
+        }
+        return table != null;
     }
 
     @Override
@@ -86,7 +120,8 @@
 
     @Override
     public String toString() {
-        return ToStringHelper.describe(this, new Object[]{"page", getValue(), "context", getContext(), "table", getFormat()});
+        return ToStringHelper.describe(this, new Object[]{"page", getValue(), "context", getContext(), "table", getFormat(),
+                "tableFailure", getTableFailure()});
     }
 
 }
